When a route is shown on the metro map, the view only places pins: a departure pin, an arrival pin, and a stop or transfer pin at each station in between. Nothing joins them. On a dense map it is hard to follow which way the trip goes, especially where lines cross or run side by side. The route should be drawn as a continuous line through its stations, in order, beneath the pins, with an outline so it stands out from the map. Callers should be able to change the line's colour through `setRouteColor`.

Today the view has three kinds of overlay, chosen by the setter last called. `setStops` fills `stopPoints`. `setKeyPoints` sets up to three single points. `setRoute` fills `routePoints` and `transferPoints`. Each setter calls `resetState` first, so only one kind is ever drawn. In `onDraw`, route mode runs a single loop over `routePoints`. It picks a bitmap for each index: departure for the first, arrival for the last, and transfer or stop for the rest. It then hands the point to `drawPin`. No geometry between points is ever drawn, so the order of the route exists only in the list and never on screen.

That is the gap I want to close. The route list is already ordered from departure to arrival, since `onDraw` relies on that to pick the first and last pins. So the data needed to draw a path is all there. I only need to map each source point to view coordinates at draw time and stroke a path through them. The mapping has to be redone on every frame, just as `drawPin` does, because the view pans and zooms. A path cached in view coordinates would go stale as soon as the user scrolls.

I build the path in a new private method called from `onDraw`. It runs at the top of the `isReady()` branch, before any pin, so every pin paints over the line. I update the ordering comment on `onDraw` to match. The line belongs to route mode only. It reads `routePoints`, which `resetState` already clears, so `setStops`, `setKeyPoints` and `clearRoute` still remove it with no extra bookkeeping. The method returns at once when the route has fewer than two points. A one-point route therefore still shows only the departure pin, as the comment inside `onDraw` says, and an empty route draws nothing.

`sourceToViewCoord` can return null, and `drawPin` already handles that by skipping the point. For the line, a skipped point needs more thought. If I joined the neighbours straight across the gap, the line would show a connection that is not on the map. So I treat a null as lifting the pen. The next point that maps begins a new subpath with `moveTo`, and later points continue it with `lineTo`. I count the real segments and only stroke the path when at least one exists. That way a path made only of `moveTo` calls never reaches the canvas.

For the look, I use two stroke paints: a wider white outline drawn first and a coloured line drawn on top. A single coloured stroke would disappear wherever it runs over a map line of a similar colour. The outline keeps it readable on any part of the map. Both paints use round caps and round joins, so the sharp turns at transfers do not leave spiky mitres. Both are anti-aliased, like the existing pin `paint`. I keep them separate from `paint`, which draws bitmaps and must stay a plain fill paint.

Stroke widths are given in dp and multiplied by the display density in the constructor, so the line looks equally thick on different screens. I chose fixed screen widths rather than widths that grow with the zoom scale. A route line is a guide laid over the map, not part of its artwork. A zoom-scaled stroke would be a hairline when zoomed out, which is exactly when the user most needs to follow it. The widths and the default colour are static constants at the top of the class. That keeps the numbers in one place instead of scattered through the constructor.

I add a small helper that builds a stroke paint from a colour and a width. The two route paints differ only in those two values. Writing out six setter calls twice in the constructor would be noise.

The `Path` object is a final field that is reset and refilled on each draw, rather than allocated inside `onDraw`. Allocating in `onDraw` is the usual thing to avoid on Android. The per-point `PointF` returned by the one-argument `sourceToViewCoord` is still a fresh object each time. That was already true for every pin, and routes are a few dozen points at most, so I leave it as it is. I stay with the one-argument call the file already uses.

Colour is the one knob a caller may plausibly want. For example, the overview screen might want the route drawn in the colour of the metro line it shows. So I add a public `setRouteColor(int)`. It changes only the coloured paint, leaves the white outline alone, and calls `invalidate()`. It does not touch `resetState`, because the colour is styling, not overlay state. A colour set once therefore carries over to every later `setRoute`. The method comment says so, so nobody expects `setRoute` to restore the default.

Nothing about the existing public calls changes. `setRoute(stops, importants)` in the overview fragment and `setStops`, `setKeyPoints` and `clearRoute` in the search fragment keep their signatures and their clearing behaviour. `centerOn` and `onReady` are untouched. The only thing those callers will notice is the line under the pins in route mode. `setRoute` gets a short comment saying the points are joined in list order, because the order now shows on screen. The class comment also gains a sentence about the route line.

Take a concrete case. Assume a density of 2.0 and a three-point route A, B, C, with B also in `transferPoints`. Today `onDraw` draws a departure pin at A, a transfer pin at B and an arrival pin at C, with nothing between them. With the change, the halo paint has a stroke width of 9.0 × 2.0 = 18 px and the line paint 5.0 × 2.0 = 10 px. The method maps A, B and C, does `moveTo` at A and two `lineTo` calls, counts two segments, and strokes the halo and then the line. The same three pins are then drawn over it.

Now a case where the middle point cannot be mapped. A maps, B returns null, C maps. The path gets `moveTo` at A and then, after the pen lifts, `moveTo` at C. The segment count stays at zero, so nothing is stroked, and the pins at A and C are drawn as before. With four points A, B, C, D where only B fails, the path holds one segment from C to D. A is left as a lone pin, and nothing is drawn across from A to C.

The default colour is a slightly translucent red, built with `Color.argb`. That needs a `Color` import, and the path needs a `Path` import, both from the same `android.graphics` package the file already uses. White comes from `Color.WHITE`. Since the constants are static and use `Color.argb`, plain JVM tests without an Android runtime would touch the framework stub there. That matches how the rest of this view already depends on the framework.

A test, most likely instrumented or Robolectric, should pin down four things. A route of two or more points strokes one path whose point count matches the mappable points. A route of one point strokes nothing. Calling `setStops` or `clearRoute` after `setRoute` removes the line. `setRouteColor` keeps its colour across a later `setRoute`. Checking the draw order against a recording canvas would confirm that both path strokes come before the first pin's `drawBitmap` call.

@@ -2,7 +2,8 @@
  * A zoomable image view that draws pin bitmaps over the image at points given in source-image
  * coordinates. Each setter (setStops, setRoute, setKeyPoints) first clears all overlay state, so
  * only one kind of overlay is shown at a time, and then asks for a redraw. onDraw converts each
- * point to view coordinates and draws its pin with the bottom-center on the point. centerOn
+ * point to view coordinates and draws its pin with the bottom-center on the point. A route is
+ * also joined, in list order, by an outlined line drawn beneath its pins. centerOn
  * animates to a point, or keeps the point until onReady if the image is not ready yet.
  */
 package com.jalvovia.metromanbj.view;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 
@@ -24,12 +27,20 @@
 import java.util.List;
 
 public class MetroView extends SubsamplingScaleImageView {
+    // Route line widths are in dp and stay the same on screen at every zoom level.
+    private static final float ROUTE_HALO_WIDTH_DP = 9.0f;
+    private static final int ROUTE_LINE_COLOR = Color.argb(230, 229, 57, 53);
+    private static final float ROUTE_LINE_WIDTH_DP = 5.0f;
+
     private Bitmap arrivalBitmap;
     private PointF arrivalPoint;
     private PointF pendingCenter;
     private Bitmap departureBitmap;
     private PointF departurePoint;
     private Paint paint;
+    private Paint routeHaloPaint;
+    private Paint routeLinePaint;
+    private final Path routePath = new Path();
     private List<PointF> routePoints = new ArrayList<>();
     private Bitmap stopBitmap;
     private List<PointF> stopPoints = new ArrayList<>();
@@ -56,6 +67,9 @@
         this.transferBitmap = AppUtils.loadScaledBitmap(getResources(), R.drawable.pin_transfer);
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
+        float density = getResources().getDisplayMetrics().density;
+        this.routeHaloPaint = createRoutePaint(Color.WHITE, ROUTE_HALO_WIDTH_DP * density);
+        this.routeLinePaint = createRoutePaint(ROUTE_LINE_COLOR, ROUTE_LINE_WIDTH_DP * density);
     }
 
     /**
@@ -66,6 +80,50 @@
         if (vPoint != null) {
             PointF p = AppUtils.pinOffset(vPoint, bitmap);
             canvas.drawBitmap(bitmap, p.x, p.y, this.paint);
+        }
+    }
+
+    private static Paint createRoutePaint(int color, float width) {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setColor(color);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(width);
+        p.setStrokeCap(Paint.Cap.ROUND);
+        p.setStrokeJoin(Paint.Join.ROUND);
+        return p;
+    }
+
+    /**
+     * Joins the route points in order, first with the wide white outline and then with the
+     * coloured line. A point that sourceToViewCoord cannot map yet lifts the pen, so the line
+     * resumes at the next mapped point instead of crossing the gap. Routes with fewer than two
+     * points, or with no two neighbouring mapped points, draw nothing.
+     */
+    private void drawRouteLine(Canvas canvas) {
+        if (this.routePoints.size() < 2) {
+            return;
+        }
+        this.routePath.reset();
+        boolean penDown = false;
+        int segments = 0;
+        for (PointF pt : this.routePoints) {
+            PointF vPoint = sourceToViewCoord(pt);
+            if (vPoint == null) {
+                penDown = false;
+                continue;
+            }
+            if (penDown) {
+                this.routePath.lineTo(vPoint.x, vPoint.y);
+                segments++;
+            } else {
+                this.routePath.moveTo(vPoint.x, vPoint.y);
+                penDown = true;
+            }
+        }
+        if (segments > 0) {
+            canvas.drawPath(this.routePath, this.routeHaloPaint);
+            canvas.drawPath(this.routePath, this.routeLinePaint);
         }
     }
 
@@ -101,6 +159,16 @@
         }
     }
 
+    /**
+     * Sets the colour of the line that joins route points; the white outline beneath it keeps its
+     * colour. The colour is not overlay state, so it survives later setters and applies to every
+     * following route.
+     */
+    public void setRouteColor(int color) {
+        this.routeLinePaint.setColor(color);
+        invalidate();
+    }
+
     public void setStops(List<PointF> points) {
         resetState();
         // Later changes to the caller's list are not seen; the PointF objects themselves are
@@ -109,6 +177,10 @@
         invalidate();
     }
 
+    /**
+     * Shows the route as pins joined by a line. The line follows the order of points, so the list
+     * must run from departure to arrival.
+     */
     public void setRoute(List<PointF> points, List<PointF> transfers) {
         resetState();
         this.routePoints.addAll(points);
@@ -125,12 +197,13 @@
     }
 
     /**
-     * Later draws paint over earlier ones: stops first, then departure, arrival and the single
-     * stop pin, then the route pins.
+     * Later draws paint over earlier ones: the route line first, then stops, then departure,
+     * arrival and the single stop pin, then the route pins.
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isReady()) {
+            drawRouteLine(canvas);
             if (!this.stopPoints.isEmpty()) {
                 for (PointF pt : this.stopPoints) {
                     drawPin(canvas, pt, this.stopBitmap);
